The resource step only works on a machine with Debian's packages: the framework APK sits at a hard-wired path and aapt is whatever the PATH offers. Let the build optionally pass its own framework file and aapt as further arguments, so developers with an ordinary Android SDK can build too. Existing invocations must behave as before.

The aapt command starts with the literal "aapt", so the process lookup takes whichever binary is on the PATH. It links against the literal /usr/share/android-framework-res/framework-res.apk through -I. That file comes from a Debian package, so on another system the path normally does not exist and the link has nothing to resolve framework attributes against. The only ways round it are creating that path by hand or changing the source.

Both values should be optional, and positional arguments fit because the step already takes its input that way, with args[2] as the jetify list. I put the framework fourth and aapt fifth, since the framework path is the harder of the two to work around: a different aapt can already be put first on the PATH. I make both settable because a framework from a recent SDK may need a matching aapt. Searching an SDK directory for its newest platform would be more automatic, but it means ordering version names and guessing which platform the app wants. An explicit file is clearer, and aapt accepts an SDK's android.jar for -I just as it accepts an APK.

An invocation with three arguments must keep its exact command, so a missing argument falls back to today's literal. An empty one does too, which lets a caller set only aapt by leaving the fourth blank. A wrong path is not checked separately; it goes to aapt or to the process start, which fail on it. The header comment calls the tool Debian's and lists three arguments, so it has to follow.

With three arguments, the command begins with aapt package and has -I /usr/share/android-framework-res/framework-res.apk, now and afterwards. With /opt/sdk/platforms/android-34/android.jar fourth and /opt/sdk/build-tools/34.0.0/aapt fifth, the present code ignores both and builds that same command; the new code starts the given binary and passes the given jar after -I. A test should pin down those two cases and the blank fourth argument.

@@ -2,9 +2,12 @@
 // aapt and Robolectric.
 // 1. Support-era AARs named in args are rewritten to AndroidX with the jetifier.
 // 2. Each AAR's classes.jar (and libs/*.jar) is unpacked into target/classes.
-// 3. Debian's aapt builds the resource table and R for the app and every AAR package.
+// 3. aapt builds the resource table and R for the app and every AAR package.
 // 4. test_config.properties tells Robolectric where the manifest, resources and assets are.
 // Arguments: basedir, extra R packages (colon separated), AARs to jetify (comma separated).
+// Optional, left out or empty for the default:
+// the framework to link against, an APK or an SDK's android.jar (default: Debian's framework-res.apk),
+// the aapt to run (default: the one on the PATH).
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -30,7 +33,13 @@
         List<String> jetify = Arrays.asList(args[2].split(","));
         File classes = new File(target, "classes");
         File unpacked = new File(target, "aar");
-        List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
+        String framework = args.length > 3 && !args[3].isEmpty()
+                ? args[3]
+                : "/usr/share/android-framework-res/framework-res.apk";
+        String aaptProgram = args.length > 4 && !args[4].isEmpty()
+                ? args[4]
+                : "aapt";
+        List<String> command = new ArrayList<>(Arrays.asList(aaptProgram, "package", "-f", "-m",
                 "--auto-add-overlay", "-M", new File(base, "src/main/AndroidManifest.xml").getPath(),
                 "-S", new File(base, "src/main/res").getPath()));
         StringBuilder packages = new StringBuilder(args[1]);
@@ -72,7 +81,7 @@
         File r = new File(target, "generated-sources/r");
         r.mkdirs();
         File assets = new File(base, "src/main/assets");
-        command.addAll(Arrays.asList("-I", "/usr/share/android-framework-res/framework-res.apk",
+        command.addAll(Arrays.asList("-I", framework,
                 "-J", r.getPath(), "-F", new File(target, "resources.ap_").getPath(),
                 "--extra-packages", packages.toString()));
         if (assets.isDirectory()) {
